The conditional modifier detail card can contradict itself. The modifier entries read the active state only when the card is built. If the modifier turns on or off while the card stays open, the description switches between "is active" and "is not active", but the entries keep showing the old state. The column also has no heading, so nothing tells the player whether these effects apply now or only once the modifier activates. The card should keep its entries in line with the current state, and label the column to match.

Today the constructor builds one FeedModifier per attribute from conMod.getModifierAttributes() and passes each one conMod.isActive() as it stands at that moment. A comment right there admits the limitation: the flag is read once, and refresh only moves these entries without giving them a new flag. refresh itself is careful about state. It re-reads conMod.isActive() every time to choose between the active and the not-active description. So after a state change the top half of the card is correct and the bottom half is stale.

Here is a concrete case. The card is opened while the modifier is inactive, so every entry is built with false. Later the modifier activates and the card's refresh runs, which probably happens through the same path other large cards use to update. The description now reads "<name> is active." followed by the active description. The entries still carry false, and refresh only changes their positions. The card tells the player two different things. The reverse happens when an active modifier lapses.

The column is also unlabelled. The entries sit under the description with a fixed 120-pixel gap. A player has to infer from the paragraph above whether these are effects in force or effects that would apply. Once the entries follow the live state, a short heading that follows the same state makes the column readable on its own.

A FeedModifier receives its active flag only through its constructor. Nothing in this class sets it afterwards. So the honest fix is to rebuild the entries. I move construction into a private rebuildFeedModifiers method. It calls remove() on each existing entry, which is the standard scene2d way for an actor to detach itself from its parent. It then clears the list, records the flag it is about to use in a new modifiersShownActive field, and creates fresh entries from conMod.getModifierAttributes(). The constructor calls this method instead of running its own loop. refresh calls it only when conMod.isActive() differs from modifiersShownActive. That keeps refresh cheap in the usual case: repeated refreshes with no state change create no actors.

I considered rebuilding on every refresh unconditionally. It is simpler, but refresh probably runs often, and churning actors each time is waste. I also considered keeping the entries and adding a setter on FeedModifier. That class belongs elsewhere and its state may feed more than one piece of drawing, so I keep the change inside this card. A side benefit of rebuilding is that if the attribute list itself depends on the state, the new entries pick that up too.

The heading is a second Label named modifiersHeading, scaled to 0.9 like the description. It starts with the same "T" placeholder convention, since refresh replaces the text right away. Its text is chosen from modifiersShownActive rather than from a fresh isActive() call. That way heading and entries always agree, even mid-refresh. The active state gives "Effects in force:" and the inactive state gives "Effects once active:". The heading is sized to its preferred size. Its top sits 40 pixels below the description's bottom edge, using the same Align.topLeft positioning the description already uses. When there are no attributes the heading is hidden, so an empty column gets no orphan label.

The entries move below the heading. Let D be the description's bottom, H the heading height and h an entry height. Today entry i has its bottom-left at D − 120 − i(h + 20), which puts entry 0's top at D − 120 + h. With the heading, the first entry's top sits 20 pixels under the heading's bottom, at D − 60 − H. Each later entry is another h + 20 lower, placed with Align.topLeft. The 20-pixel spacing between entries stays as it was. The old bottom-anchored layout could push a tall first entry up into the space the heading needs, so anchoring the tops is the safer choice. It is a deliberate visual change that belongs to this feature.

The constructor order matters. Both the description and the heading have to exist before refresh runs at the end of the constructor, and feedModifiers has to be initialised before rebuildFeedModifiers is called. The policy cards for the influences are untouched. So are the bar, the title, the header colour and the description text, and both call sites still construct the card with a GameScreen and a ConditionalModifier. New entries are added after the existing actors, so they draw on top. They do not overlap anything else, so this has no visible effect. The header comment and the stale inline comment about the flag being read once both have to change to describe the new behaviour.

A test should build the card for an inactive modifier and check two things: every entry was created with false, and the heading reads "Effects once active:". It should then flip the modifier to active and call refresh. The entry count should still match the attribute count, the old entries should no longer have the card as parent, and the heading should read "Effects in force:". Calling refresh a second time without a state change should leave the same entry instances in place. A modifier with no attributes should leave the heading invisible. A layout check can confirm that entry 0's top equals the heading's bottom minus 20.

@@ -1,8 +1,9 @@
 /*
  * Detail card for a conditional modifier. It shows the gauge bar, a small read-only policy card
  * for each influencing policy, a wrapped description of the active or inactive state, and a column
- * of modifier entries. The constructor builds all of these once. refresh then updates the bar and
- * the description text and repositions the description and the modifier entries.
+ * of modifier entries under a heading. The constructor builds all of these. refresh then updates
+ * the bar, the description text and the heading, rebuilds the modifier entries when the active
+ * state has changed since they were built, and repositions the description, heading and entries.
  */
 package com.quavolia.politics.game.screens.game.policies;
 
@@ -27,6 +28,9 @@
 	private Label description;
 	private GameScreen gameScreen;
 	private ArrayList<FeedModifier> feedModifiers;
+	private Label modifiersHeading;
+	// The active flag the current modifier entries were built with.
+	private boolean modifiersShownActive;
 
 	public ConditionalModifierLargeCard(GameScreen gameScreen, ConditionalModifier conMod)
 	{
@@ -61,15 +65,12 @@
 		description = new Label("T", gameScreen.getPoliticsGame().getAssets().getSkin());
 		description.setFontScale(0.9f);
 		addActor(description);
+		// The placeholder text is replaced by the refresh at the end of the constructor.
+		modifiersHeading = new Label("T", gameScreen.getPoliticsGame().getAssets().getSkin());
+		modifiersHeading.setFontScale(0.9f);
+		addActor(modifiersHeading);
 		feedModifiers = new ArrayList<>();
-		for (Modifier.ModifierAttribute attribute : conMod.getModifierAttributes())
-		{
-			// The active flag is read once here; refresh only moves these entries and does not
-			// pass them a new flag.
-			FeedModifier modifier = new FeedModifier(gameScreen.getPoliticsGame().getAssets(), attribute, conMod.isActive());
-			addActor(modifier);
-			feedModifiers.add(modifier);
-		}
+		rebuildFeedModifiers();
 		getHeader().setColor(Assets.getFractionColor(conMod.getType().isPositive() ? 1 : 0));
 		refresh();
 	}
@@ -78,17 +79,44 @@
 	public void refresh()
 	{
 		bar.refresh();
+		// FeedModifier takes its active flag only when built, so the entries are rebuilt on a change.
+		if (conMod.isActive() != modifiersShownActive)
+		{
+			rebuildFeedModifiers();
+		}
 		description.setText(conMod.isActive() ? conMod.getType().getName() + " is active.\n\n" + conMod.getActiveDescription() : conMod.getType().getName() + " is not active.\n\n" + conMod.getNotActiveDescription());
 		description.setWrap(true);
 		description.setSize(1300, description.getPrefHeight());
 		// Placed 100 pixels right of the bar, with its top 150 pixels below the card's top.
 		description.setPosition(bar.getX() + bar.getWidth() + 100, getHeight() - 150, Align.topLeft);
+		modifiersHeading.setText(modifiersShownActive ? "Effects in force:" : "Effects once active:");
+		modifiersHeading.setSize(modifiersHeading.getPrefWidth(), modifiersHeading.getPrefHeight());
+		// The heading's top sits 40 pixels below the description's bottom edge.
+		modifiersHeading.setPosition(description.getX(), description.getY() - 40, Align.topLeft);
+		modifiersHeading.setVisible(!feedModifiers.isEmpty());
+		float entriesTop = modifiersHeading.getY() - 20;
 		for (int i = 0; i < feedModifiers.size(); i++)
 		{
 			FeedModifier modifier = feedModifiers.get(i);
-			// Entries stack below the description's bottom edge, with a 120-pixel gap before the
+			// Entries stack below the heading's bottom edge, with a 20-pixel gap before the
 			// first entry and 20 pixels between entries.
-			modifier.setPosition(description.getX(), description.getY() - 120 - i * (modifier.getHeight() + 20));
+			modifier.setPosition(description.getX(), entriesTop - i * (modifier.getHeight() + 20), Align.topLeft);
+		}
+	}
+
+	private void rebuildFeedModifiers()
+	{
+		for (FeedModifier modifier : feedModifiers)
+		{
+			modifier.remove();
+		}
+		feedModifiers.clear();
+		modifiersShownActive = conMod.isActive();
+		for (Modifier.ModifierAttribute attribute : conMod.getModifierAttributes())
+		{
+			FeedModifier modifier = new FeedModifier(gameScreen.getPoliticsGame().getAssets(), attribute, modifiersShownActive);
+			addActor(modifier);
+			feedModifiers.add(modifier);
 		}
 	}
 }
